When camera, location or storage access is denied on the entry screen, the user only gets a brief message saying the permission is needed. Once Android has stopped prompting for that permission, every later attempt ends in the same message, and nothing on the screen tells the user where to change the decision. The denial message for all three permissions should offer a direct way to this app's page in the system settings, and stay up long enough to be tapped. The message texts, what happens on a grant, and the location and storage statistics should stay as they are.

All three handlers end a denial in the same way: they build a Snackbar from a string resource with `Snackbar.LENGTH_SHORT` and hand it to `CommonMethods.applyFontToSnackbar`. The messages differ (`cam_perm_req`, `location_permission_req`, `storage_permission_req`), but none of the snackbars has an action. The user learns that the permission is required and is then left alone with that fact.

That is tolerable while Android still prompts, because the user can try again and answer differently. After a permanent refusal, the system returns a denied result immediately without any dialog. From then on the feature looks broken: each attempt produces a short message and nothing else. The only way out is the app's page in the system settings, so the snackbar should lead there.

I considered offering the action only after a permanent refusal, using `shouldShowRequestPermissionRationale`. That call needs the permission name, and the callers pass only the activity and `grantResults`. I would have to guess which storage or location permission was requested, or change the signatures and the dispatching code with them. The method also returns false for a permission that has never been refused, so a cancelled request with an empty array could be mistaken for a permanent refusal. Offering the action on every denial avoids both problems, and it does no harm to a user who can still be prompted, since the action can simply be ignored.

Because the three snackbars are to gain the same action, I put their construction into one private helper, `showDeniedSnackbar`, which takes the activity and the message resource id. Repeating the action and its click handler in three places would make it easy for one permission to drift from the others. The helper still passes the snackbar through `applyFontToSnackbar`, and it sets the action first, so that the method receives the finished snackbar. That method probably also shows the snackbar, since no handler calls `show()` on it, so I do not call `show()` myself. How its font handling treats the action button still has to be checked on a device.

The duration has to change as well. `LENGTH_SHORT` suits a message that is only read, but now the user must read it, decide and reach for a button. I use `LENGTH_LONG` for all three. `LENGTH_INDEFINITE` would leave the message on the entry screen until it is dismissed, which is too insistent for someone who refused on purpose.

Tapping the action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.packageName`, which opens this app's own page and not a general list. Android's documentation warns that a matching activity may be missing on some devices, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. That screen is less direct, but it beats crashing on a tap. The button label is the literal "Settings". The messages come from string resources, so the label should eventually move there too; until then it appears in English in every locale.

Take the camera handler with `grantResults` holding the single value `PackageManager.PERMISSION_DENIED`. The condition is false, and today the user gets `cam_perm_req` for the short duration with nothing to tap. With the helper, the same input gives the same text for the long duration with a "Settings" button. An empty array also fails the condition, through `isNotEmpty()`, and gets the same result. With `PERMISSION_GRANTED` in the first position, `showPhotoBoothDialog` runs exactly as it does now.

In the location denial, `setLocationStatus` still runs before the snackbar is built and "Location permission denied" is still sent after it. The storage denial likewise still sends "Storage permission denied". I send no extra statistic for the tap, because nobody needs one for this purpose. Returning from the settings page with the permission granted does not resume the interrupted action by itself; the user starts it again, and the request should then come back granted. The header comment describes what a denial does, so it has to mention the action too.

A test should call each handler with a denied result and check that the snackbar carries the right message, the long duration and the action. It should also perform the action and check that the started intent has the application details action and a `package:` URI with the app's package name. One case with an empty array is worth adding, as is one where the details page cannot be found and the general settings intent is started.

@@ -1,15 +1,20 @@
 /*
  * Routes runtime permission results for the entry screen. A granted camera, location or storage
  * permission continues to its action: the photo booth dialog, the location lookup or the gallery
- * dialog. A denial shows a snackbar explaining why the permission is needed. Only the first
- * element of grantResults is checked, and an empty array counts as denied. Location and storage
+ * dialog. A denial shows a snackbar explaining why the permission is needed, with an action that
+ * opens this app's page in the system settings. Only the first element of grantResults is
+ * checked, and an empty array counts as denied. Location and storage
  * outcomes are also sent to AnalyticsTracker; camera outcomes are not.
  */
 package activities.utilities.entry
 
 import activities.ActivityEntry
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
@@ -25,14 +30,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 EntryDialogPresenter.showPhotoBoothDialog(activity)
             else
-                CommonMethods.applyFontToSnackbar(
-                    activity,
-                    Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        R.string.cam_perm_req,
-                        Snackbar.LENGTH_SHORT
-                    )
-                )
+                showDeniedSnackbar(activity, R.string.cam_perm_req)
         }
 
         /**
@@ -50,13 +48,7 @@
             } else {
                 //unchecked the switch, with permission request check set to true
                 EntryLocationTracker.setLocationStatus(activity, activity.findViewById<TextView>(R.id.lbl_location), false, true)
-                CommonMethods.applyFontToSnackbar(
-                    activity, Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        R.string.location_permission_req,
-                        Snackbar.LENGTH_SHORT
-                    )
-                )
+                showDeniedSnackbar(activity, R.string.location_permission_req)
                 AnalyticsTracker.sendStat(activity.application, "entry", "Location permission denied")
             }
         }
@@ -66,15 +58,29 @@
                 EntryDialogPresenter.showGalleryDialog(activity)
                 AnalyticsTracker.sendStat(activity.application, "entry", "Storage permission granted")
             } else {
-                CommonMethods.applyFontToSnackbar(
-                    activity,
-                    Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        R.string.storage_permission_req,
-                        Snackbar.LENGTH_SHORT
-                    )
-                )
+                showDeniedSnackbar(activity, R.string.storage_permission_req)
                 AnalyticsTracker.sendStat(activity.application, "entry", "Storage permission denied")
+            }
+        }
+
+        //after a permanent refusal the system no longer prompts, so the settings are the only way back
+        private fun showDeniedSnackbar(activity: ActivityEntry, messageId: Int) {
+            val snackbar = Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                messageId,
+                Snackbar.LENGTH_LONG
+            )
+            snackbar.setAction("Settings") { openAppSettings(activity) }
+            CommonMethods.applyFontToSnackbar(activity, snackbar)
+        }
+
+        private fun openAppSettings(activity: ActivityEntry) {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                //some devices have no details page, so open the general settings
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
             }
         }
     }
